The lambda that defers the lesson panel, classroom content and audio player screens is easy to build wrongly. The UiState constructor accepts any kind number, but only 0 to 3 work with it. Any other number sends a UiState into the audio player branch, and that fails later, inside composition, with a ClassCastException. Callers also have to remember which bare number means which screen, and they must pass a parameter that is never used. I want named kinds and one simple way per screen to build the lambda. A bad kind should fail at once, where the lambda is built.

Today g switches on the kind field to choose a branch. Kind 0 calls LessonPanels.LessonPanel, kinds 1, 2 and 3 call ClassroomScreens.ClassroomContent, and every other kind falls into the default branch, which calls LessonUi.AudioPlayer. The two constructors fill the generic fields differently. The first puts the UiState in onParticipate and the LessonViewModel in action, and it takes the kind from i3 with no check. The second always sets kind 4 and puts a String in onParticipate and the callback in action. The header comment warns that the kind must match the constructor, but nothing enforces that.

The weak spot is the first constructor. Take new LabelLambda(state, vm, "x", 0, 0, 5). It is built without complaint, with kind 5. When g runs, 5 matches no case, so the default branch evaluates (String) this.onParticipate on a UiState and throws a ClassCastException. A kind of -1 fails the same way. The lambda has already been handed to the composition by then, so the error shows up far from the code that picked the wrong number.

I want the first constructor to accept only 0 to 3 and to throw IllegalArgumentException for anything else, with the bad value in the message. For the example above, the new message reads "kind must be 0 to 3 for a UiState lambda: 5". The check runs before any field is assigned, so an invalid object is never built. Kinds 0 to 3 pass unchanged and keep their branches, which matters because callers that pass those kinds correctly must see exactly what they see now. The second constructor needs no check, since it fixes kind 4 itself.

I also want names for the kinds. I plan public constants: KIND_LESSON_PANEL for 0, KIND_CLASSROOM_CONTENT for 1 and KIND_AUDIO_PLAYER for 4, plus a private bound of 3 for the range check. Kinds 2 and 3 render the same screen as 1. I cannot tell what separates them, so I do not invent names for them. The constant for 1 says in its comment that 2 and 3 render the classroom content too. The second constructor assigns KIND_AUDIO_PLAYER instead of the literal 4, and the cases for 0 and 1 in g use the constants. All of them are compile-time constants, so the switch stays legal and behaves the same.

On top of the constants come three static factories: lessonPanel, classroomContent and audioPlayer. Each takes only what its screen needs plus defaultFlags, and each calls the matching constructor with the matching kind. That way a caller cannot combine a UiState with the audio player kind. Neither constructor stores the unused int parameter i, so the factories pass 0 for it. Nothing else changes: the constructor bodies show that i never reaches any field or branch.

I considered checking the field types inside g at call time and reporting a clearer error there. That would still fail late, during composition, and would add a check on every call of g. Failing in the constructor moves the error to the line that chose the kind. I also considered merging cases 1 to 3 into one case label. That is a cleanup that serves a different purpose from this feature, so I leave those branches exactly as they are.

The audio player factory takes the same p4.a_2 callback as the constructor. The default branch still casts action to Function0, so the existing comment about that cast stays true, and the factory adds no second cast. The header comment needs amending. It currently ends by saying the kind must match the constructor. I keep that and add that the UiState constructor rejects kinds outside 0 to 3 and that the factories choose the matching pair. A caller does notice one change: kinds outside 0 to 3 passed to the first constructor now throw at construction instead of failing later in g. Those calls never worked, so no correct caller is affected.

Tests should cover the following. Constructing with kinds 0, 1, 2 and 3 succeeds and keeps the kind. Kinds -1, 4 and 5 throw IllegalArgumentException, and the message contains the value. Each factory produces the expected kind: 0 for lessonPanel, 1 for classroomContent, 4 for audioPlayer. The factories also store s, defaultFlags and the two generic fields exactly as the constructors do. A test that calls g needs a composer, so I would keep g-level checks to confirming that a factory-built lambda still reaches the same branch number as before.

The change stays within this class. The constructors keep their signatures, and the fields keep their names and types. Existing callers compile as before, and the new entry points are optional.

@@ -3,7 +3,8 @@
  * kinds 1 to 3 render ClassroomScreens.ClassroomContent, and any other kind renders
  * LessonUi.AudioPlayer. The generic fields action and onParticipate hold different types depending
  * on the constructor, and g casts them back by kind. The kind must therefore match the constructor
- * that filled them.
+ * that filled them; the UiState constructor rejects any kind outside 0 to 3, and the static
+ * factories lessonPanel, classroomContent and audioPlayer pick the matching constructor and kind.
  */
 package app.stories;
 
@@ -11,6 +12,15 @@
 import app.ui.panels.LessonPanels;
 
 public final class LabelLambda implements p4.e_2 {
+    /** Kind that renders LessonPanels.LessonPanel. */
+    public static final int KIND_LESSON_PANEL = 0;
+    /** First kind that renders ClassroomScreens.ClassroomContent; kinds 2 and 3 render it too. */
+    public static final int KIND_CLASSROOM_CONTENT = 1;
+    /** Kind that renders LessonUi.AudioPlayer. */
+    public static final int KIND_AUDIO_PLAYER = 4;
+    /** Last kind accepted by the UiState constructor. */
+    private static final int LAST_UI_STATE_KIND = 3;
+
     public final int kind;
     public final Object action;
     public final int defaultFlags;
@@ -19,9 +29,13 @@
 
     /**
      * Used for kinds 0 to 3: onParticipate holds the UiState, action holds the LessonViewModel,
-     * and i3 chooses the kind.
+     * and i3 chooses the kind. Any i3 outside 0 to 3 throws IllegalArgumentException, since g
+     * would otherwise send the UiState to the audio player branch.
      */
     public LabelLambda(UiState uiState, LessonViewModel lessonViewModel, String str, int i, int i2, int i3) {
+        if (i3 < KIND_LESSON_PANEL || i3 > LAST_UI_STATE_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a UiState lambda: " + i3);
+        }
         this.kind = i3;
         this.onParticipate = uiState;
         this.action = lessonViewModel;
@@ -34,23 +48,38 @@
      * for the audio player branch.
      */
     public LabelLambda(String str, String str2, p4.a_2 callback, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_AUDIO_PLAYER;
         this.s = str;
         this.onParticipate = str2;
         this.action = callback;
         this.defaultFlags = i2;
     }
 
+    /** Builds a lambda that renders LessonPanels.LessonPanel with the given default flags. */
+    public static LabelLambda lessonPanel(UiState uiState, LessonViewModel lessonViewModel, String str, int defaultFlags) {
+        return new LabelLambda(uiState, lessonViewModel, str, 0, defaultFlags, KIND_LESSON_PANEL);
+    }
+
+    /** Builds a lambda that renders ClassroomScreens.ClassroomContent with the given default flags. */
+    public static LabelLambda classroomContent(UiState uiState, LessonViewModel lessonViewModel, String str, int defaultFlags) {
+        return new LabelLambda(uiState, lessonViewModel, str, 0, defaultFlags, KIND_CLASSROOM_CONTENT);
+    }
+
+    /** Builds a lambda that renders LessonUi.AudioPlayer with the given default flags. */
+    public static LabelLambda audioPlayer(String str, String str2, p4.a_2 callback, int defaultFlags) {
+        return new LabelLambda(str, str2, callback, 0, defaultFlags);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON_PANEL:
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = L.b_2.z(1);
                 LessonPanels.LessonPanel((UiState) this.onParticipate, (LessonViewModel) this.action, this.s, composer, changed, this.defaultFlags);
                 return b4.p_2.a;
-            case 1:
+            case KIND_CLASSROOM_CONTENT:
                 L.o_2 composer2 = (L.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = L.b_2.z(1);
